Delegates are asked to claim a position in ascending order of their view type, not in the order they were registered. Registering a specific delegate under an explicit high view type and then a catch-all delegate with an automatic type gives the catch-all a lower number, so it quietly shadows the specific one. The order of registration should decide precedence, whatever numbers the view types have. Replacing a delegate under an existing type should keep that delegate's place. Removing a delegate should take it out of the order.

Today getItemViewType walks the SparseArray of delegates from index 0 upward. A SparseArray keeps its keys sorted, so the delegate with the lowest view type is always asked first, and the first that returns true from isForViewType wins. The class documentation states this openly: delegates are "asked in the order of their view types". So precedence is a side effect of numbering.

That matters because the manager hands out numbers in two ways. The one-argument addDelegate counts up from delegates.size() and steps past taken types. The explicit overloads accept whatever number the caller picks. Mix the two and the automatic delegate nearly always gets a lower number than the explicit one, so it is asked first even though it was added later.

Here is a concrete case. I register a photo delegate with addDelegate(100, photo), which claims position 0. Then I call addDelegate(generic), where generic claims every position. The automatic loop starts at size 1, finds nothing under 1, and gives generic type 1. With the current lines, getItemViewType(items, 0) walks the keys [1, 100], asks generic first, and returns 1. The photo delegate never sees position 0. With the new lines, the order is [100, 1], so position 0 returns 100. A position the photo delegate rejects, say 3, still returns 1 under both versions.

The only workaround today is to plan view type numbers so they sort in priority order. That leaks an ordering concern into something that should only be an identifier linking a ViewHolder back to its delegate. View types already do a job, since every holder-based call resolves the delegate through holder.getItemViewType(). Making them also carry priority is the awkward part.

One alternative the code itself suggests is to number the automatic delegates differently, for example from the current maximum key plus one, so they sort after explicit ones. That only fixes this one pattern. It still ties priority to numbers, and it fails as soon as someone registers an explicit type after an automatic one. It would also change which numbers existing callers get from the automatic path. I would rather leave numbering alone and keep a separate record of order.

So I keep a second structure, registrationOrder, which is a List<Integer> of view types in the order their delegates were first added. The SparseArray stays the source of truth for type-to-delegate lookup. getDelegateForViewType, onCreateViewHolder and all the holder callbacks are untouched, and so is the fallback handling. Only the loop in getItemViewType changes: it walks registrationOrder and looks each type up in delegates. Since every key in delegates appears exactly once in the list and nothing else does, that lookup never returns null.

Keeping the two in step is the real work. It touches every method that mutates the array. In the three-argument addDelegate I note whether the type is already taken before putting the delegate. If the caller is not allowed to replace, the existing IllegalArgumentException is still thrown with the same message, and nothing changes in either structure. If the type is new, it is appended to the order. If the caller replaces an existing delegate with allowReplacingDelegate set, the type already has a slot, and the new delegate inherits it. I think that is right: replacing the delegate for a type is swapping an implementation, not re-registering at the back of the queue. The other two addDelegate overloads forward to this one, so they are covered.

Removal has two entry points. removeDelegate(int) removes the type from both. removeDelegate(IDelegate) finds the lowest index holding that delegate via indexOfValue, which compares by identity. I have to read keyAt(index) before removeAt(index), because after removal the index points elsewhere. Its existing comment, that a delegate registered under two types loses only its lowest one, stays true, because I still remove exactly that one key. I put the list removal in a small private helper, forgetViewType. List.remove has an int overload that removes by position, so I must pass Integer.valueOf(viewType). Otherwise removing type 1 would drop the second element of the list. Removing a type that was never registered is a no-op for the list, just as SparseArray.remove is for the array.

getViewType still reports the key at the lowest index holding a delegate, which is the lowest view type, not the earliest registered. That method answers "which number does this delegate use", not "who is asked first", and changing it would change results for callers that register a delegate twice. I leave it as is.

The fallback is not part of the order at all. Positions no delegate claims still return FALLBACK_DELEGATE_VIEW_TYPE, and without a fallback the same IllegalStateException with the same message is thrown. The reserved-type arithmetic in the field comment does not depend on order, so it stays accurate.

As far as I can tell from the callers, nothing in use today changes behaviour. One screen builds a manager with only a fallback delegate. Another registers a single automatic delegate, so the order and the sorted keys coincide. The abstract adapter creates an empty manager, and any adapter that adds several automatic delegates gets ascending numbers in registration order, so its precedence is unchanged as well. Only code that mixes explicit and automatic types, or adds explicit types out of numeric order, sees a different winner. That is exactly the case the task is about.

The class javadoc has to change, since it describes ascending view type order. So does the comment in getItemViewType that explains the loop by SparseArray's sorted keys. I also document the invariant on the new field, so whoever touches addDelegate or removeDelegate later knows the list must be updated along with the array. I add an import for ArrayList. List and Collections are already imported.

A test should pin down the case above: an explicit type 100 registered before an automatic delegate must win position 0. It should also show that replacing the delegate under 100 with allowReplacingDelegate keeps it ahead of type 1. After removeDelegate(100), the automatic delegate should claim position 0, and after removing it by instance, a fallback-only manager should return the reserved type. Another case should register types 5 and 2 explicitly in that order, with both claiming everything, and expect 5. Finally, removing type 0 when the list holds [3, 0] must leave [3], which guards against the remove-by-index trap.

@@ -12,12 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The IDelegateManager of AbsDelegationAdapter: delegates by view type, asked in the order of
- * their view types; positions none of them takes go to the fallback delegate.
+ * The IDelegateManager of AbsDelegationAdapter: delegates by view type, asked in the order they
+ * were registered, whatever their view types; positions none of them takes go to the fallback
+ * delegate.
  */
 public class AdapterDelegatesManager<T> implements IDelegateManager<T> {
 
@@ -28,6 +30,13 @@
     static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
     private final SparseArray<IDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * The registered view types in the order their delegates were first added. getItemViewType
+     * walks this list, so a delegate added under a high explicit view type is still asked before
+     * one added after it with an automatic, lower type. Kept in step with delegates: every key of
+     * delegates appears here exactly once.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
     private AbsFallbackAdapterDelegate<T> fallbackDelegate;
 
     @Override
@@ -49,10 +58,16 @@
     @Override
     public IDelegateManager<T> addDelegate(int viewType, boolean allowReplacingDelegate, @NonNull IDelegate<T> delegate) {
         // A second delegate for a taken type throws rather than silently displacing the first.
-        if (!allowReplacingDelegate && delegates.get(viewType) != null) {
+        boolean alreadyRegistered = delegates.get(viewType) != null;
+        if (!allowReplacingDelegate && alreadyRegistered) {
             throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
         }
         delegates.put(viewType, delegate);
+        // A replacement takes over the place of the delegate it displaces; only a new view type
+        // joins the end of the order.
+        if (!alreadyRegistered) {
+            registrationOrder.add(viewType);
+        }
         return this;
     }
 
@@ -62,6 +77,8 @@
         // lowest one.
         int index = delegates.indexOfValue(delegate);
         if (index >= 0) {
+            // Read the key before removeAt shifts the entries.
+            forgetViewType(delegates.keyAt(index));
             delegates.removeAt(index);
         }
         return this;
@@ -70,16 +87,26 @@
     @Override
     public IDelegateManager<T> removeDelegate(int viewType) {
         delegates.remove(viewType);
+        forgetViewType(viewType);
         return this;
+    }
+
+    /**
+     * Drops a view type from the registration order; unknown types are ignored. The view type is
+     * boxed on purpose: remove(int) would treat it as a list index.
+     */
+    private void forgetViewType(int viewType) {
+        registrationOrder.remove(Integer.valueOf(viewType));
     }
 
     @Override
     public int getItemViewType(T items, int position) {
-        // SparseArray keeps keys sorted, so delegates are asked by ascending view type, and the
-        // first match wins.
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(items, position)) {
-                return delegates.keyAt(i);
+        // Delegates are asked in registration order, not by view type, and the first match wins.
+        // Every type in the order has a delegate, so the lookup never yields null.
+        for (int i = 0; i < registrationOrder.size(); i++) {
+            int viewType = registrationOrder.get(i);
+            if (delegates.get(viewType).isForViewType(items, position)) {
+                return viewType;
             }
         }
         if (fallbackDelegate != null) {
